The create-task screen is careless with what the user has typed. Cancel closes the form at once and throws away a half-written task without asking. The system back key does the same. Tapping Publish again while the first request is still pending sends the same task a second time. When the server answers with anything other than "success", nothing at all is shown, which invites another tap. The wanted behaviour is that a drafted task is either published once or knowingly discarded. The user should always get clear feedback on the attempt.

The screen has two fields, content limited to 140 characters and a tab limited to 10. The right title button validates them and sends them to the server through `mHttpManager.dogetNoF`. The left button, labelled 取消 in `addTitleBar`, calls `finish()` and nothing else. Anything typed is therefore gone after a single tap on a button that sits right next to the one most likely being aimed for. The back key is not handled here at all, so it probably goes to the base activity and closes the screen the same way.

The publish path has two more holes, and both come from the same lack of state. Nothing records that a request is in flight. `onRightBtnClick` can be entered again before `onSuccess` or `onFailure` runs, and every entry that passes validation clears `params`, fills it again and fires another request. On a slow network a user who sees no reaction taps again and ends up with two identical tasks.

The reply handler only acts when `resultEntity.getMessage().equals("success")`. Any other message falls through silently; the comment there says exactly that. The screen stays open and shows no toast, so the user cannot tell a rejected task from a request that is still pending. That silence is likely what drives the repeat taps.

I treat all of this as one feature: the draft's fate must be explicit. It either goes to the server exactly once or the user agrees to drop it. For that I need one piece of state and a few decision points.

The state is a private `isPublishing` boolean. It is set to true just before `dogetNoF` is called, after validation has passed and `params` is filled. It goes back to false at the top of `onSuccess`, before the reply is parsed, and at the top of `onFailure`. Resetting it first in `onSuccess` matters. It means the flag never stays stuck because of a particular reply, and the user can always try again after the server has answered.

`onRightBtnClick` checks the flag on entry. If a request is pending it shows "任务正在发布,请稍候" and returns before it reads the fields or touches `params`. I prefer a message to a silent return, because the missing feedback is half the reason users tap twice. Another option would be to disable the right title button. That button belongs to the base activity's title bar, though, and I do not know how it is exposed, so a flag inside this class is the dependable choice.

For the silent failure, the `if` on the message gets an `else` branch. It shows the same text that `onFailure` already uses, "任务发布失败,请重新发布". To the user a rejected task and a failed request mean the same thing: nothing was published and they should try again. Using one message keeps that clear. The draft stays in the fields untouched, so trying again costs one tap. The comment that says other messages leave the screen "with no toast" becomes false, so I replace it.

Leaving the screen goes through one helper, `canLeaveNow()`. Both `onLeftBtnClick` and a new `onBackPressed` override call it. The helper first checks `isPublishing`. Leaving then would finish the activity while the callback might still call `setResult` and `finish` on it, and the user would not know whether the task was created. So the helper shows the wait message and refuses.

Next it checks `hasDraft()`, which is true when either field holds something after `trim()`. If so, it opens a confirmation dialog and refuses for now. Only when both fields are empty after trimming does it allow an immediate close. I use `trim()` on purpose. It matches the validation in `onRightBtnClick`, which rejects whitespace-only input. A field that holds only spaces is not something the user could publish, so it is not worth a prompt.

The dialog uses the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both plain Android classes, so the only new code needed is their two imports. Its message asks whether to discard the filled-in task. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", is given a null listener, so it just dismisses the dialog and leaves the fields as they were. The discard path ends in `finish()` with no `setResult`. That matches the present left-button behaviour and the "no result" contract in the header.

In the back override, the empty-form case calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back, probably just finishing, still happens when there is nothing to protect; that still has to be checked against `BaseLoadActivity`. The left button keeps calling `finish()` directly in the empty case, exactly as it does today. The header comment describes the left button and the reply handling, so I rewrite it to cover the pending state, the discard prompt and the new failure message.

Some worked cases show the difference. Suppose the user types 30 characters of content, leaves the tab empty and taps 取消. Today the activity finishes at once and the 30 characters are lost. With the new code `hasDraft()` is true, the dialog appears, and the activity finishes only if "放弃" is chosen. With both fields empty, 取消 still finishes at once. Next suppose valid content and tab "work", and Publish tapped twice quickly. Today two requests go out. With the new code the first tap sets `isPublishing`, and the second shows the wait message and sends nothing. If the server then replies with a message other than "success", today nothing happens. With the new code the flag clears, the failure toast appears and both fields keep their text. A "success" reply behaves exactly as before: the success toast, `RESULT_OK` with an empty intent, and `finish()`.

Callers are not affected in their contract. `MainActivity` starts this screen with `setClass` and, probably, waits for `RESULT_OK`, which still arrives only after a successful publish. The existing Robolectric test builds the activity with `setup()`, which still works, because no constructor, field or method that others use changes. Tests should pin down several behaviours. Back with text in either field must leave the activity not finishing and show a dialog. Back or the left button with only whitespace must finish. A second right-button tap while a request is pending must not issue a second request, which needs a stubbed `HttpManager`. A non-success reply must show the failure toast and clear the pending state, so a third tap publishes again.

@@ -2,11 +2,16 @@
  * Form that publishes a task with content of at most 140 characters and a tab of at most 10, sent
  * with the stored user's id when the right title button is tapped. Each watcher cuts over-long
  * text and puts the cursor at the end. Cutting uses setText, which runs the watcher again; that
- * second pass finds the text within the limit and stops. The left button closes with no result. A
- * response whose message is "success" sets RESULT_OK and closes.
+ * second pass finds the text within the limit and stops. While a publish request is pending,
+ * further taps on the right button and attempts to leave only show a wait message. Leaving with
+ * a non-empty field (left button or back) asks before discarding the draft, with no result; an
+ * empty form closes at once. A response whose message is "success" sets RESULT_OK and closes;
+ * any other message keeps the draft and asks the user to publish again.
  */
 package com.tj.influential.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +35,8 @@
 	private EditText etTaskContent;
 	private EditText etTaskTab;
 	private TextView tvNumber;
+	// True from sending the task until the server answers; blocks repeats and leaving meanwhile.
+	private boolean isPublishing;
 	
 	@Override
 	protected boolean needHttp() {
@@ -100,11 +107,69 @@
 	
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if(canLeaveNow()){
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(canLeaveNow()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Decides whether the screen may close right away. A pending publish only shows a wait
+	 * message; a typed draft opens a confirmation that finishes only when the user discards it.
+	 */
+	private boolean canLeaveNow() {
+		
+		if(isPublishing){
+			
+			UIUtils.showToastSafe("任务正在发布,请稍候");
+			return false;
+		}
+		if(hasDraft()){
+			
+			showDiscardDialog();
+			return false;
+		}
+		return true;
+	}
+	
+	// Trimmed like the publish check, so whitespace alone is not worth asking about.
+	private boolean hasDraft() {
+		
+		String content = etTaskContent.getText().toString().trim();
+		String tab = etTaskTab.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(tab);
+	}
+	
+	private void showDiscardDialog() {
+		
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已填写的任务内容吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
 	public void onRightBtnClick() {
+		
+		// A second tap while the first request is pending would publish the same task twice.
+		if(isPublishing){
+			
+			UIUtils.showToastSafe("任务正在发布,请稍候");
+			return;
+		}
 		
 		final String content = etTaskContent.getText().toString().trim();
 		final String tab = etTaskTab.getText().toString().trim();
@@ -124,14 +189,18 @@
 			params.put("content", content);
 			params.put("publishSource", 1);
 			
+			isPublishing = true;
+			
 			mHttpManager.dogetNoF("http://www.app-server.example/task/add_task.do", params, new HttpManager.CusCallback() {
 
 				@Override
 				public void onSuccess(String result) {
 					
+					// Cleared before parsing so any answer lets the user try again.
+					isPublishing = false;
 					System.out.println(result);
 					ResultEntity resultEntity = GsonUtils.fromJson(result, new TypeToken<ResultEntity>(){}.getType());
-					// Any other message leaves the screen open with no toast.
+					// Any other message keeps the draft open and reports the failure.
 					if(resultEntity.getMessage().equals("success")){
 						
 						UIUtils.showToastSafe("任务发布成功");
@@ -139,12 +208,16 @@
 						// The empty intent only carries RESULT_OK.
 						setResult(RESULT_OK, i);
 						finish();
+					}else{
+						
+						UIUtils.showToastSafe("任务发布失败,请重新发布");
 					}
 				}
 
 				@Override
 				public void onFailure(int code) {
 					
+					isPublishing = false;
 					UIUtils.showToastSafe("任务发布失败,请重新发布");
 				}
 			});
